The eight date methods on the probe can only ever return the present moment. Anything built on them, such as a sample table or a check of formatted output, shows different values on every run, and dates taken in quick succession look alike. I'd like to be able to set up a probe so that its dates start at a moment I choose and move on by an interval I choose with each date handed out, including no movement at all. A probe created the way it is today must keep returning the current time, and the clock checks should stay on the system clock.

Each of the eight methods, getDate1 through getDate8, has the same body: it returns new Date(), which reads the system clock at that instant. Nothing on the class influences that value. There is no constructor with arguments and no setting, and the opening comment says outright that the methods share no fields. The only way to affect what the date methods return is to change the machine's clock.

That is fine for showing that a date comes back, but weak for anything that uses the date. Output containing one of these values cannot be written down in advance, so an exact comparison of formatted text has nothing stable to compare with. A table filled from several of the methods is awkward too, because the rows are taken within moments of each other and usually look identical at the precision people display.

The comment on getDate1 also claims slightly too much. It says two calls a few milliseconds apart return different values, which leans on how finely the clock ticks and on nobody setting it back between the calls. What the code really guarantees is that the objects are separate. I have to revise that comment anyway, so I word it around the guarantee and not around the clock's behaviour.

What is wanted breaks down into a first moment and a distance between dates. Those two numbers cover both needs. A step of zero gives a probe whose dates never move, which is what an exact comparison wants. A non-zero step gives distinct, evenly spaced dates, which is what a sample table wants. I see no reason for a separate frozen mode when zero already expresses it.

I take both values in a constructor, MixedProbe(Date firstDate, long stepMillis), and do not add setters. The choice belongs to the whole life of a probe, and with setters somebody could switch modes halfway through and leave it unclear where the series stands. With a constructor, datesInSeries and dateStep can be final, and only nextDateTime ever changes. Starting over is simply a matter of building another probe.

Declaring that constructor has a side effect that is easy to miss: the class loses the implicit no-argument one. I therefore write MixedProbe() explicitly, public like the class, so that existing construction keeps compiling and creation by reflection keeps working. It sets datesInSeries to false, and in that state every date method still ends in new Date(), exactly as now.

The choice between the clock and the series lives in one private method, nextDate(), and all eight date methods return its result. Repeating the condition eight times would invite one copy to drift from the others. Giving only some of the methods the new behaviour would be worse, since a caller would then have to remember which numbers follow the series and which still read the clock.

The series is shared by the whole probe and not kept per method. I considered a position for each method, but then getDate1 and getDate2 on a fresh probe would both return the first date, which brings back the table of identical rows. With one position, every date handed out is one step after the previous one, whichever method gave it. The price is that call order now matters on such a probe, and the comments say so.

Take a probe created without arguments and suppose the clock reads 5000 milliseconds when getDate1 is called. At present the result is a Date holding 5000. Afterwards nextDate() finds datesInSeries false and returns new Date(), so the result is again a Date holding 5000. No lock is taken on that path either, because the synchronized block comes after the early return.

Now take a probe built with new Date(0) and a step of 1000. Calling getDate1, then getDate5, then getDate1 again gives 0, 1000 and 2000. Today there is no way to ask for this, and the same three calls give three readings of the clock. With a step of 0 those calls give 0, 0 and 0, as three separate Date objects.

Date is mutable, so two kinds of aliasing need thought. The constructor copies the time out of firstDate with getTime(), so changing that object later does not move the series. On the way out, each call builds its own Date from a long, so the comment on getDate8 about a caller's setTime not affecting later calls stays true for a series as well, and I leave it as it stands.

A negative step is allowed and makes the dates run backwards, which suits a newest-first listing, so I document it and do not reject it. A null firstDate fails at once with a NullPointerException from getTime(), and that seems right: there is no sensible series without a start, and quietly falling back to the clock would hide the mistake. Taking a date and advancing the position happen together under the probe's lock, so two threads cannot receive the same place in the series.

The clock checks stay out of this. By the opening comment their job is to compare wall-clock readings and print which way time appears to move, and feeding them a prepared series would make them report on the series and not on the machine. That comment does need mending, though, because its statements that the methods share no fields and call each other nowhere stop being true. The new wording says that only the date methods share state and that the checks read the system clock either way.

A test should pin down the mixed-method sequence 0, 1000, 2000, since that fixes both the step and the shared position. It should also cover a zero step giving equal but distinct objects, a negative step, and a start date that is altered after construction. For the probe without arguments, it is enough to check that each date lies between a clock reading taken before the call and one taken after it, assuming the clock is not set back meanwhile. All eight methods deserve a turn in the series test, so that one left on new Date() would be noticed.

@@ -1,9 +1,12 @@
 /*
- * Holds independent demo methods that share no fields and call each other nowhere, so they can be
- * used alone and in any order. Static methods print a fixed greeting. Instance methods return the
- * current time as a Date, compare several wall-clock readings and print which way time appears to
- * move, or throw an unchecked exception that wraps a checked one. A final counting loop runs to
- * ten with no visible result.
+ * Holds demo methods that can be used alone and in any order. Static methods print a fixed
+ * greeting. Instance methods return a Date, compare several wall-clock readings and print which
+ * way time appears to move, or throw an unchecked exception that wraps a checked one. A final
+ * counting loop runs to ten with no visible result.
+ *
+ * Only the date methods share state. They return the current time by default, or take turns along
+ * a series of dates when the probe is built with a first date and a step. The clock checks read
+ * the system clock in either case.
  */
 package aaa.wmbl.ui.demo2;
 
@@ -12,6 +15,56 @@
 public class MixedProbe{
 
     /**
+     * True when the date methods follow the series, false when they read the system clock.
+     */
+    private final boolean datesInSeries;
+
+    /**
+     * Milliseconds from one date of the series to the next.
+     */
+    private final long dateStep;
+
+    /**
+     * Time of the next date in the series. It is guarded by this and unused without a series.
+     */
+    private long nextDateTime;
+
+    /**
+     * The date methods of this probe return the current time.
+     */
+    public MixedProbe(){
+        this.datesInSeries = false;
+        this.dateStep = 0;
+    }
+
+    /**
+     * The date methods of this probe return firstDate, then a date stepMillis later on each
+     * further call. They share one series, so the order of the calls decides which date each
+     * one gets. A step of zero repeats firstDate, and a negative step runs backwards.
+     */
+    public MixedProbe(Date firstDate, long stepMillis){
+        this.datesInSeries = true;
+        this.dateStep = stepMillis;
+        // Only the time is kept, so a later change to firstDate does not move the series.
+        this.nextDateTime = firstDate.getTime();
+    }
+
+    /**
+     * All date methods come through here, so they agree on where their dates come from.
+     */
+    private Date nextDate() {
+        if (!datesInSeries) {
+            return new Date();
+        }
+        // Reading and advancing belong together, or two threads could get the same place.
+        synchronized (this) {
+            Date date = new Date(nextDateTime);
+            nextDateTime += dateStep;
+            return date;
+        }
+    }
+
+    /**
      * The argument array is ignored, so null is accepted, and every call prints the same "Hello"
      * line to standard output.
      */
@@ -76,15 +129,16 @@
     }
 
     /**
-     * A new Date is built on each call from the time at that moment, so two calls a few
-     * milliseconds apart return different values and separate objects.
+     * Each call builds a separate Date. By default it holds the time of the call. A probe built
+     * with a first date and a step returns the next date of its series instead, and the other
+     * date methods draw on that same series.
      */
     public Date getDate1() {
-        return new Date();
+        return nextDate();
     }
 
     public Date getDate2() {
-        return new Date();
+        return nextDate();
     }
 
     /**
@@ -104,11 +158,11 @@
     }
 
     public Date getDate3() {
-        return new Date();
+        return nextDate();
     }
 
     public Date getDate4() {
-        return new Date();
+        return nextDate();
     }
 
     public void checkClock3(){
@@ -168,7 +222,7 @@
     }
 
     public Date getDate5() {
-        return new Date();
+        return nextDate();
     }
 
     public void throwFailure3(){
@@ -204,7 +258,7 @@
     }
 
     public Date getDate6() {
-        return new Date();
+        return nextDate();
     }
 
     /**
@@ -273,7 +327,7 @@
     }
 
     public Date getDate7() {
-        return new Date();
+        return nextDate();
     }
 
     public void checkClock10(){
@@ -327,7 +381,7 @@
      * later calls.
      */
     public Date getDate8() {
-        return new Date();
+        return nextDate();
     }
 
     public void checkClock12(){
